When a queue type in the configuration is wrong, there is no single place to get the list of queue types this enum accepts. Callers must either hard-code the names or loop over the values themselves. Provide the accepted texts, both as a list and as one joined string, so messages and checks stay in step with the enum.

The enum holds five queue types. Each one carries a `text` that `toString` returns. It can parse text through `value(text)`, `value(text, default_value)` and `hasValue`. What it cannot do is say which texts it accepts. When `value(text)` throws `EfaIllegalArgumentException` for an unknown type, a caller that wants to tell the user the valid choices has to work them out again. The properties code already builds property names from `toString()` of single constants, so a hand-written list there would drift from the enum as soon as a type is added.

I want two small static helpers. One returns the texts of all values as a `String[]` in declaration order, built from `values()` and the `text` field. The other joins those texts with a delimiter the caller chooses. The array form suits callers that check or iterate. The joined form suits error and help messages. I base both on `text` rather than `name()`. `toString` and parsing go through `text`, and `text` is what appears in configuration, even though today each text matches its constant name. I build the join with a plain `StringBuilder` loop so the file's imports and style stay as they are.

For edge cases, the join adds the delimiter only once the builder already holds something. Every text is non-empty, so an empty delimiter still gives a clean concatenation and there is no trailing delimiter. A null delimiter would be appended as "null" by `StringBuilder`. I leave that as it is, since callers pass a literal. Each call returns a fresh array, so callers cannot change the enum's state through it. Nothing existing changes: `value`, `hasValue`, `toString` and the `Usage` class behave as before, and the callers compile unchanged.

Today there is no call that yields the accepted types. With the change, `getTexts()` gives {"FTTMH", "FTUMH", "FTTML", "FTIO", "FTUML"} and `getTextList(", ")` gives "FTTMH, FTUMH, FTTML, FTIO, FTUML". A test should pin down that order and length against `values()`, the exact joined string for ", ", and that `getTextList("")` gives "FTTMHFTUMHFTTMLFTIOFTUML".

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Returns the text representations of all values, in declaration order
+	 * @return text of every possible value
+	 */
+	public static String[] getTexts()
+	{
+		InterfaceQueueTypeEnum[] values = values();
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			texts[i] = values[i].text;
+		}
+		return texts;
+	}
+
+	/**
 	 * Returns value of the given name
 	 * @param text name to get value for
 	 * @return enumerated value
@@ -88,6 +103,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the text representations of all values joined by the given delimiter,
+	 * e.g. to list the accepted queue types in a message
+	 * @param delimiter text placed between two values
+	 * @return joined text of every possible value
+	 */
+	public static String getTextList(String delimiter)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String t : getTexts())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(delimiter);
+			}
+			sb.append(t);
+		}
+		return sb.toString();
+	}
 	
 	static class Usage extends EnumUsage<InterfaceQueueTypeEnum>
 	{
